Building one of these suppliers means knowing which magic number goes with which element type. If the number and the element do not agree, nothing complains until the count is first read, and then it fails with a ClassCastException far from where the supplier was made. An element type the class does not handle at all fails the same late way.

Callers should be able to hand over just the element and get a supplier that counts the right array. They should also be able to look up the number for an element. Unsupported elements should be rejected right away, with a message that names their type. The existing constructor should keep working as it does now.

Today the class pairs an XmlComplexContentImpl target with an int selector. The constructor stores both without looking at either. All the knowledge about which selector fits which concrete type sits inside the switch in get. There, each case casts target to one impl class and calls the matching sizeOf method. The default branch casts to SignedInfoTypeImpl.

Because of that layout, the only place a bad pairing can be caught is the cast. The class comment admits this: the mismatch shows up only when get runs.

The cause is that the mapping from type to selector is written in one direction only. The switch knows that selector 14 means CTTabsImpl. Nothing in the class can answer the reverse question: given a CTTabsImpl, which selector is right? So every caller has to carry that table in its head, or copy the numbers.

The supplier is also lazy by design. The counts are read on each call so that later edits are reflected. This means the first get can happen long after construction. The stack trace then points at get and not at the code that chose the wrong number.

What I want is a reverse lookup. It should take the element and return the selector that get expects for its concrete type. On top of it I want a static factory that builds the supplier from the element alone.

The lookup is a chain of instanceof tests, one per impl class named in the switch, returning the same number that the switch uses for that class. The sixteen impl classes are distinct concrete types, so the order of the tests does not change the result. I keep the same order as the switch so the two read side by side and are easy to keep in step. If none of the tests match, the lookup throws IllegalArgumentException with a message that names the element's class name. That turns a late ClassCastException into an early, specific error at the point where the supplier is made.

I considered checking the pairing inside the existing constructor instead. That would change what callers who pass a selector directly get today: a constructor that accepts anything would start throwing. The task asks that the constructor keep working as it does. So it stays unchecked, and its comment still holds.

I also considered named constants for the sixteen selectors and rewriting the switch to use them. That is a larger reshaping of get than the need calls for. The switch already uses plain literals, and the lookup uses the same literals, matching that style.

There is one wrinkle. In the switch, SignedInfoTypeImpl is reached through default, so any value other than 0 to 14 lands there. The lookup has to pick one concrete value, and 15 is the one the get comment already names. A supplier built by the factory for a SignedInfoTypeImpl therefore carries selector 15, and get sends it to the default branch as intended.

A null target needs a short look. The instanceof tests are all false for null, so the lookup reaches the throw. The message guards against calling getClass on null and says "null" instead. Today, by contrast, the constructor accepts null and get fails with a NullPointerException after the cast. The existing constructor keeps that behaviour; only the new factory rejects null, and it does so up front. This is not a general null guard added for its own sake. It falls straight out of the type lookup, which has no branch for a missing element.

Two examples. Take a CTTabsImpl. Today a caller must know to pass 14. With 14, get returns the tab count, and with 0 it throws ClassCastException when cast to CTHyperlinksImpl. Under the new lines, the lookup on that element returns 14, and the factory builds a supplier whose get returns the tab count with no number written by the caller.

Now take an element of some other XmlComplexContentImpl subclass that the switch does not list. Today a caller might pass 15 or any stray value. Construction succeeds, and the first get throws ClassCastException casting to SignedInfoTypeImpl. Under the new lines, the factory throws IllegalArgumentException at once, with "No array count is defined for" followed by that class's name.

Besides the new methods, some comments have to change so they stay true. The class comment currently says a mismatch shows up only when get runs. That is now true only for the direct constructor, so it must say so and point to the factory. The constructor's comment gains a pointer to the factory for callers who do not want to choose a number. The comment in get gains a note that factory-built suppliers always take the branch that fits their element. Nothing about get's behaviour, its boxing of the result, or the fields changes.

A test should do three things. First, for each of the sixteen impl types, it should check that the lookup returns the number whose case in get casts to that type, so that a supplier built by the factory never throws ClassCastException. Second, it should pin the SignedInfoTypeImpl result at 15. Third, it should check that an unlisted subclass, and null, both give IllegalArgumentException from the factory with the expected message prefix. It is also worth checking that the existing constructor still accepts a mismatched pair without throwing, so the current behaviour is preserved.

@@ -2,9 +2,11 @@
  * Supplier that counts one repeated child array on an XmlBeans element from the spreadsheet,
  * word-processing or XML-signature schemas, and returns the count as an Integer. The target is
  * stored as the common XmlComplexContentImpl base and cast inside get to the concrete type the
- * selector names. The selector and the element type must therefore agree, and a mismatch shows up
- * only when get runs, as a ClassCastException. Counts are read on each call, so they reflect edits
- * made after construction.
+ * selector names. The selector and the element type must therefore agree. When the selector is
+ * passed to the constructor directly, a mismatch shows up only when get runs, as a
+ * ClassCastException. forTarget instead derives the selector from the element's type and rejects
+ * unsupported elements at once. Counts are read on each call, so they reflect edits made after
+ * construction.
  */
 package com.selbedex.translate;
 
@@ -37,11 +39,76 @@
 
     /**
      * The selector is not checked against the target's type here; the pairing is tested only by
-     * the cast in get.
+     * the cast in get. Use forTarget to have the selector chosen from the target's type instead.
      */
     public XmlArraySizeSupplier(XmlComplexContentImpl xmlComplexContentImpl, int i) {
         this.selector = i;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Returns the selector that get expects for the concrete type of the given element. Throws
+     * IllegalArgumentException if the type is not one of the sixteen this class counts.
+     */
+    public static int selectorFor(XmlComplexContentImpl xmlComplexContentImpl) {
+        if (xmlComplexContentImpl instanceof CTHyperlinksImpl) {
+            return 0;
+        }
+        if (xmlComplexContentImpl instanceof CTItemsImpl) {
+            return 1;
+        }
+        if (xmlComplexContentImpl instanceof CTNumFmtsImpl) {
+            return 2;
+        }
+        if (xmlComplexContentImpl instanceof CTPivotCacheRecordsImpl) {
+            return 3;
+        }
+        if (xmlComplexContentImpl instanceof CTProtectedRangesImpl) {
+            return 4;
+        }
+        if (xmlComplexContentImpl instanceof CTRowFieldsImpl) {
+            return 5;
+        }
+        if (xmlComplexContentImpl instanceof CTSheetViewImpl) {
+            return 6;
+        }
+        if (xmlComplexContentImpl instanceof CTSortStateImpl) {
+            return 7;
+        }
+        if (xmlComplexContentImpl instanceof CTTableStyleImpl) {
+            return 8;
+        }
+        if (xmlComplexContentImpl instanceof CTWorksheetImpl) {
+            return 9;
+        }
+        if (xmlComplexContentImpl instanceof CTDrawingImpl) {
+            return 10;
+        }
+        if (xmlComplexContentImpl instanceof CTNumberingImpl) {
+            return 11;
+        }
+        if (xmlComplexContentImpl instanceof CTSectPrImpl) {
+            return 12;
+        }
+        if (xmlComplexContentImpl instanceof CTSettingsImpl) {
+            return 13;
+        }
+        if (xmlComplexContentImpl instanceof CTTabsImpl) {
+            return 14;
+        }
+        if (xmlComplexContentImpl instanceof SignedInfoTypeImpl) {
+            return 15;
+        }
+        throw new IllegalArgumentException("No array count is defined for "
+                + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+    }
+
+    /**
+     * Builds a supplier whose selector is taken from the element's type, so the pairing cannot be
+     * wrong and an unsupported element is rejected here rather than when get runs.
+     */
+    public static XmlArraySizeSupplier forTarget(XmlComplexContentImpl xmlComplexContentImpl) {
+        return new XmlArraySizeSupplier(xmlComplexContentImpl, selectorFor(xmlComplexContentImpl));
     }
 
     @Override
@@ -50,7 +117,8 @@
         // Selectors 0 to 9 expect spreadsheet elements and 10 to 14 word-processing ones; 15 or
         // any other value, including negatives, expects a SignedInfoTypeImpl. Example: a
         // CTTabsImpl with selector 14 returns its tab count, but with selector 0 it throws when
-        // cast to CTHyperlinksImpl.
+        // cast to CTHyperlinksImpl. Suppliers built by forTarget always take the branch that
+        // matches their element.
         switch (this.selector) {
             case 0:
                 i = ((CTHyperlinksImpl) this.target).sizeOfHyperlinkArray();
